The label printers can only be reached from other Java code, and each call gives exactly one line. Anyone who wants to see the label, or needs several copies as sample output, has to write a small class with a loop first. Please make the class startable by itself: with no argument it should print the label once, and with a whole number it should print that many lines, zero included. Anything else should give a short usage hint on standard error, exit status 2 and no label. Java callers should also be able to ask for several lines in one call. The existing printers must behave as they do now.

The header describes this class as a group of static methods that each print one fixed label to standard output and call nothing else. The last printer shows the pattern: it takes a String array, ignores it and issues a single println. That suits a caller that wants one line, but it leaves two gaps. Nothing turns the class into something that can be launched, and nothing produces more than one line per call. The comment on printLabel24 puts the second gap plainly: two lines take two calls.

The signature makes the first gap a little awkward. The printers accept a String array, the same shape a Java entry point takes, yet the comment on printLabel02 says the array plays no part in the output. Someone who passes arguments along hoping to influence the result gets the same single line whatever they send.

I want a main method that reads one optional count, and a public printLabelTimes that does the repeating. Keeping these apart matters, because the repeat is useful from Java code with no command line involved, while parsing text and setting an exit status belong only to a program start. With no argument the count is 1, so the plain launch gives what one call to a printer gives.

The alternative the code itself suggests is to let the numbered printers look at their array and treat a first element as a count. I reject that. The comment on printLabel02 promises that null, an empty array and a filled one all print the same line, and a caller that forwards its own arguments would suddenly see different output. So only main interprets the array, and I extend that comment to say so, using an array holding "3" as the example that still prints one line.

For the repeat itself I call printLabel01 in a loop instead of writing the two literals out once more. Each line then matches a single call by construction, and the label does not gain another copy that could drift. printLabelTimes takes the array as its second parameter and hands it on, which keeps it in line with the other signatures even though the array has no effect on the text.

Bad input needs one clear path. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so if a negative count and a surplus argument also raise IllegalArgumentException, main needs just one catch. It writes the exception message and a usage line to standard error and exits with status 2. Standard output stays empty in that case, so a script that captures the label never picks up the hint by mistake. A Java caller of printLabelTimes gets the exception itself, and the process exit stays confined to main.

Two inputs show the difference. Passing an array holding "3" to printLabel44 prints Rnhwol24064 once today and still does so afterwards. Starting the class with the argument 3 is not possible today; afterwards readCount returns 3 and the loop prints Rnhwol24064 on three lines. With the argument -1, parsing succeeds, printLabelTimes refuses the value before its loop begins, and standard error shows "Count must not be negative: -1" followed by the usage line.

The remaining edges follow from those choices. Zero is valid and prints nothing, which is the natural answer for a script that computes the count. A word such as abc, an empty argument or a number too large for an int all fail in parseInt and reach the same usage hint. Two arguments are refused even if the first is a good number, because quietly dropping the second would hide a typing mistake. I set no upper limit: lines are written one at a time, so a large count costs time but builds up no memory here.

Some comments have to move with the behaviour. The header says that every method calls no other method, which stops being true once main and printLabelTimes exist, so I narrow that claim to the numbered methods and describe the program start beneath it. The comment that calls printLabel44 the last printer becomes the last numbered printer, since printLabelTimes comes after it. The printLabel24 comment gains a pointer to the new method, as that is where a reader is already thinking about repeated calls.

A test should capture standard output and check that printLabelTimes gives no lines for 0, one for 1 and three identical lines for 3, and that -1 throws IllegalArgumentException with nothing printed. For main, the no-argument case and the argument 3 can be checked in the same way. The refused inputs are best run in a separate process, because main ends the JVM; there the test should pin exit status 2, an empty standard output and the usage line on standard error. One more check that printLabel02 prints a single line when given "3" guards the promise to existing callers.

@@ -1,12 +1,43 @@
 /*
  * Groups static methods that each print one fixed label, joined from two string literals, to
- * standard output. Every method prints the same text, holds no state and calls no other method.
- * The methods therefore never depend on one another or on call order, and the only difference
- * between calling one or another is its name.
+ * standard output. Every numbered method prints the same text, holds no state and calls no other
+ * method. The numbered methods therefore never depend on one another or on call order, and the
+ * only difference between calling one or another is its name.
+ *
+ * The class can also be started on its own: main prints the label once, or as many times as its
+ * single optional argument says, by way of printLabelTimes.
  */
 package cn.talrolor.make.demo2;
 
 public class PrintGamma {
+	/**
+	 * Prints the label once without arguments, or as many times as the single argument says. An
+	 * argument that is not a whole number of zero or more, or a second argument, leads to a usage
+	 * line on standard error and exit status 2, with no label printed.
+	 */
+	public static void main(String[] args)
+	{
+		try
+		{
+			printLabelTimes(readCount(args), args);
+		}
+		catch (IllegalArgumentException e)
+		{
+			System.err.println(e.getMessage());
+			System.err.println("Usage: PrintGamma [count]");
+			System.exit(2);
+		}
+	}
+
+	private static int readCount(String[] args)
+	{
+		if (args.length > 1)
+		{
+			throw new IllegalArgumentException("Expected at most one argument but got " + args.length);
+		}
+		return args.length == 0 ? 1 : Integer.parseInt(args[0]);
+	}
+
 	/**
 	 * Both parts are compile-time constants, so the compiler folds them into the single literal
 	 * "Rnhwol24064": 6 characters plus 5 gives an 11-character line, then the line separator. No
@@ -19,7 +50,8 @@
 
 	/**
 	 * The array argument is not part of the output; null, an empty array and a filled one all
-	 * print the same line.
+	 * print the same line. A count in the array is not read here either: only main looks at it, so
+	 * passing {"3"} still prints one line.
 	 */
 	public static void printLabel02(String[] ss)
 	{
@@ -164,6 +196,7 @@
 
 	/**
 	 * Calling this twice prints two identical lines; nothing is counted or cached between calls.
+	 * To get several lines from one call, use printLabelTimes.
 	 */
 	public static void printLabel24(String[] ss)
 	{
@@ -288,11 +321,27 @@
 	}
 
 	/**
-	 * Last printer; its output matches printLabel01, so either can stand in for the other without
-	 * changing what is printed.
+	 * Last numbered printer; its output matches printLabel01, so either can stand in for the other
+	 * without changing what is printed.
 	 */
 	public static void printLabel44(String[] ss)
 	{
 		System.out.println("Rnhwol" + "24064");
 	}
+
+	/**
+	 * Prints the label line count times through printLabel01, so each line is the same as that of a
+	 * single call. Zero prints nothing; a negative count is refused before any line is printed.
+	 */
+	public static void printLabelTimes(int count, String[] ss)
+	{
+		if (count < 0)
+		{
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++)
+		{
+			printLabel01(ss);
+		}
+	}
 }
